The teenager-mode screen gives no feedback when something goes wrong. If turning the mode on or off fails, or the server answers without usable data, the button silently stays as it was and the user cannot tell whether the tap did anything. Opening the agreement behaves the same way. Nothing stops repeated taps while a request is running, so the agreement page can open twice and the switch dialog can start a second request. The screen should tell the user when either action fails and ignore new taps on an action until its request has finished.

The screen has two actions. Tapping `tv_teenager_switch` opens `SetTeenagerPasswordDialog`. Its `onOpen` or `onExit` callback calls `teenagerSetting(2, true)` or `teenagerSetting(2, false)`. Tapping `tv_teenager_agreement` calls `getConfig(6)`, which fetches a `TreatyBean` and hands its name and content to `openWebActivity`. Both requests go through `ProRequest` with an `ICallback`, and in both the `onFail` body is empty.

For the switch, the success path only acts when `data.isSucc() && data.data != null`. In that case it sets `isOpen` from `data.data.onoff == 1` and calls `changeSwitch`. Any other reply does nothing. For the agreement, only `data != null && data.data != null` opens the page, and every other outcome is dropped. A user who has just typed a password and confirmed gets no sign that the server refused the change. The label still reads "开启青少年模式" or "关闭青少年模式", exactly as before the tap.

Here is a concrete case. The switch is off, the user confirms in the dialog, and `teenagerSetting(2, true)` sends is_look=2, type=adolescent, onoff=1. If the network call fails, `onFail` receives a code and a message, and both are thrown away. The button keeps "开启青少年模式" and the user is left guessing. If the server answers with `isSucc()` false, the result is the same. A reply object that is itself null is worse: `data.isSucc()` is called on it with no check and throws. The agreement callback already checks `data != null`, so the switch callback is the odd one out.

The second gap is repeated taps. `getConfig` can be started any number of times. Two quick taps on the agreement send two requests, and when both succeed `openWebActivity` runs twice and stacks two identical pages. The switch request is passed `true` as the first argument of `postAsync`, which probably shows a loading indicator. Nothing on this screen itself records that a request is running, though, and the button stays clickable.

I want two small pieces of state. `switchPending` marks a running switch request, and `agreementLoading` marks a running agreement load. They are kept separate because the two actions are independent. A slow agreement load should not block the switch, and the reverse is also true. Each flag is set just before its request is built and cleared at the top of both callbacks. That ordering matters: if the flag were cleared only on success, one failure would lock the action for the rest of the screen's life.

In `onClickEvent`, each branch returns early while its own flag is set. For the switch, I also disable `tvTeenagerSwitch` while the request runs, so the user gets a visible cue along with the ignored tap. A disabled view does not dispatch clicks, so the early return in `onClickEvent` is partly redundant. I keep it because it states the rule where the click is handled. It also keeps the behaviour correct if the button's enabled state is ever changed elsewhere. A small `setSwitchPending(boolean)` helper keeps the flag and the enabled state together, the same way `changeSwitch` keeps `isOpen` and the label together. The rounded background drawables probably have no disabled variant, so the look may barely change. The blocked taps are the part that matters.

The agreement link gets only the flag, with no disabling. It is a plain text link, and greying it out would change its look for a load that is usually short.

For messages I use `android.widget.Toast` directly, which needs one new import. I don't know whether `BaseActivity` has a toast helper, and calling something I can't confirm is riskier than calling the platform class. A `showMessage(String msg, String fallback)` helper shows the server's `msg` when it is not empty and the fallback text otherwise. `onFail` passes its `msg` through, so a server-provided reason reaches the user. The non-success branches pass null and always show the fallback. I don't read a message field from `MyBaseResponse`, because I can't be sure one exists.

The fallback text for the switch depends on which way the user was going: "开启青少年模式失败，请稍后重试" when `isOpen` is true and "关闭青少年模式失败，请稍后重试" otherwise. I compute it into a local `failText` before `postAsync`. The reason is the anonymous callback: inside it, a bare `isOpen` would mean the method parameter, while the existing code writes `TeenagerAgreementActivity.this.isOpen` to mean the field. Resolving the text once, outside the callback, keeps that distinction out of the reader's way. For the agreement the fallback is "协议加载失败，请稍后重试" in both failure paths.

What stays the same is important here. The request parameters are untouched: is_look, type and onoff=1 or 0 only when `lookType == 2`. When the reply succeeds, the switch still follows the server's `onoff` rather than the requested value, through the same `changeSwitch` call. Before, an unsuccessful or empty reply left `isOpen` and the label unchanged, and it still does, now with a message added. The success condition gains a leading `data != null`, so a null reply goes to the message branch instead of throwing. The comment in that callback currently says a failed or empty reply "leaves it unchanged". I reword it so it also says the user is told. The javadoc on `getConfig` describes only the success path, so it gets a sentence about the message and the single running load.

Under the new code, the failing example from above goes like this. `setSwitchPending(true)` disables the button, the request fails, `onFail` clears the flag, re-enables the button, and shows `msg` or "开启青少年模式失败，请稍后重试". The label still reads "开启青少年模式", which is now accurate and explained. A successful reply with `onoff` 1 re-enables the button, sets `isOpen` to true, and `changeSwitch` switches to the red background and "关闭青少年模式", exactly as today.

For the agreement, two quick taps now send one request. The second tap reaches `onClickEvent` while `agreementLoading` is true and returns. When the reply arrives with data, the page opens once. When it arrives with null `data.data`, the toast appears and the next tap can try again.

`initViewsAndEvents` does not change. The starting state still comes from the "TeenagerSwitch" preference, and both flags start false, so the first tap on either control behaves as before. The public methods `changeSwitch` and `teenagerSetting` keep their signatures. Callers only open this activity or hold a reference to it, so nothing outside needs to change.

A test should cover four things. First, `tvTeenagerSwitch` is disabled between calling `teenagerSetting` and either callback, and enabled again after each of them. Second, a null reply and an `isSucc()`-false reply leave `isOpen` unchanged and show the fallback text, without throwing. Third, a failure with a non-empty message shows that message rather than the fallback. Fourth, a second agreement tap while the first load is pending sends no second request.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.utils.SPUtils;
 import com.ixvera.hotmusic.SettingsRequestApi;
@@ -31,6 +32,14 @@
      */
     boolean isOpen;
     private String modePwd;
+    /**
+     * True while the switch request is on its way; the button stays disabled until the reply.
+     */
+    private boolean switchPending;
+    /**
+     * True while the agreement text is loading, so repeated taps do not open several pages.
+     */
+    private boolean agreementLoading;
 
     @Override
     protected void initViewsAndEvents() {
@@ -45,6 +54,9 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.tv_teenager_switch) {
+            if (switchPending) {
+                return;
+            }
             // The dialog gets mode 2 while the switch is on and mode 0 while it is off. Both
             // outcomes send lookType 2, so onoff is always included.
             new SetTeenagerPasswordDialog(this).show(isOpen ? 2 : 0, new SetTeenagerPasswordDialog.OnPasswordCompleteListener() {
@@ -59,15 +71,20 @@
                 }
             });
         } else if (view.getId() == R.id.tv_teenager_agreement) {
+            if (agreementLoading) {
+                return;
+            }
             getConfig(6);
         }
     }
 
     /**
      * Only a reply with non-null data opens the page, passing the document's name and content to
-     * openWebActivity.
+     * openWebActivity. Any other reply or a failure shows a short message instead, and only one
+     * load runs at a time.
      */
     private void getConfig(int id) {
+        agreementLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/m7440/641568f1b6f87"))
                 .addParam("category_id", id)
@@ -75,14 +92,18 @@
                 .postAsync(new ICallback<MyBaseResponse<TreatyBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> data) {
+                        agreementLoading = false;
                         if (data != null && data.data != null) {
                             TreatyBean treaty = data.data;
                             openWebActivity(treaty.getName(), treaty.getContent());
+                        } else {
+                            showMessage(null, "协议加载失败，请稍后重试");
                         }
                     }
                     @Override
                     public void onFail(int code, String msg) {
-
+                        agreementLoading = false;
+                        showMessage(msg, "协议加载失败，请稍后重试");
                     }
                 });
     }
@@ -97,6 +118,22 @@
         binding.tvTeenagerSwitch.setText(isOpen ? "关闭青少年模式" : "开启青少年模式");
     }
 
+    /**
+     * Marks the switch request as running or finished. While it runs the button is disabled so
+     * the dialog cannot be opened again before the server has answered.
+     */
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        binding.tvTeenagerSwitch.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showMessage(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void teenagerSetting(int lookType, boolean isOpen) {
         ProRequest.RequestBuilder builder = ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/m7440/644a44ac7e26d"))
@@ -107,20 +144,26 @@
         if (lookType == 2) {
             builder.addParam("onoff", isOpen ? 1 : 0);
         }
+        final String failText = isOpen ? "开启青少年模式失败，请稍后重试" : "关闭青少年模式失败，请稍后重试";
+        setSwitchPending(true);
         builder.build().postAsync(true,new ICallback<MyBaseResponse<SettingConfigBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<SettingConfigBean> data) {
-                // The switch follows the server's onoff, not the requested value, and a failed or
-                // empty reply leaves it unchanged.
-                if (data.isSucc() && data.data != null) {
+                // The switch follows the server's onoff, not the requested value. A failed or
+                // empty reply leaves it unchanged and tells the user instead of staying silent.
+                setSwitchPending(false);
+                if (data != null && data.isSucc() && data.data != null) {
                     TeenagerAgreementActivity.this.isOpen = data.data.onoff == 1;
                     changeSwitch(TeenagerAgreementActivity.this.isOpen);
+                } else {
+                    showMessage(null, failText);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                setSwitchPending(false);
+                showMessage(msg, failText);
             }
         });
     }
